Choosing a tab in the settings top menu redraws every row, even though at most a couple of them look different afterwards, and tapping the tab that is already selected redraws them all again. The unselected rows also all share a single background object, so the size or state set for one row can affect how another is drawn. Only rows whose selection changes should be refreshed, without a fade or flicker, and each row's background should be independent of the others. The selection callback must still run on every tap, including a repeated one, with the model already marked selected.

Two things are wrong with how this adapter shows its selection, and they meet in the same few lines. `onViewHolderClicked` sets `isSelected` to false on every model, sets it to true on the clicked one, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The existing comment gives the reason: the previously selected position isn't tracked. The models do carry that information in `isSelected`, but the loop overwrites it before anyone reads it.

The second problem is `notSelectedItemDrawable`. It is resolved once for the adapter, and `bind` assigns that one instance to `backgroundView` on every unselected row. A `Drawable` is not a passive value. It holds its own bounds, state and visibility, and a callback to the view that hosts it. When one row swaps it for the selected color, the view detaches itself from the drawable and clears that callback, although other rows are still using the same instance. If two background views differ in size, the bounds set last apply to both. With a simple static background this may go unnoticed, but it depends on luck and on the drawable's type.

Take three tabs with index 0 selected and a tap on index 2. Today all three flags become false, index 2 becomes true, and the whole data set is reported as changed, including index 1, which was unselected before and after. With the new loop, index 0 goes from true to false and is notified, index 1 already has the right value and is skipped, and index 2 goes from false to true and is notified. That makes two item changes. If index 2 is tapped again, today's code redraws everything once more, whereas the new loop finds no flag to change and sends no notification. `onItemSelected` sits after the loop, outside any condition, so it still runs for that second tap.

I considered remembering the selected position in a field, which the old comment hints at. I prefer to compare flags, because the models are supplied from outside and can arrive with `isSelected` already set. The settings dialog passes its own list to the constructor, so a separate field would need to be initialised from that list and kept in step with it. Walking the list costs almost nothing for a menu of tabs. It also handles a list that starts with two selected models: both are examined, and any that isn't the clicked one is cleared and repainted. A list with nothing selected works too, with only the clicked row being notified.

Whether a row should be selected is decided by identity against the model returned by `getItem(position)`, rather than by equality. Two tabs could compare equal if the model class defines equality by content, and only the tapped one should end up marked. The index from the loop goes straight to `notifyItemChanged`, which assumes that list indices and adapter positions coincide. That is probably so, since `getItem(position)` is already used with the position given to both `bind` and the click handler.

Switching from `notifyDataSetChanged()` to a plain `notifyItemChanged(index)` would introduce a visible side effect. The default item animator handles such a change by cross-fading between two view holders, so the tabs would blink on each tap. When a payload is supplied, the default animator reuses the existing holder and the row is updated in place. I therefore pass a small constant payload. I don't intend to handle it in a special bind path, because the ordinary `bind` only sets a title and a background, and running it for two rows is cheap.

For the backgrounds, each `ItemViewHolder` gets its own pair: a `ColorDrawable` built from `selectedItemColor`, and its own result of `ContextCompat.getDrawable` for the unselected look. Loading the resource once per holder gives separate instances, and the number of holders is bounded by what the RecyclerView creates. I also stop calling `setBackgroundColor`. If the view's current background is already a `ColorDrawable`, that method recolors it in place, which could overwrite the row's unselected background if that resource is ever a plain color. Assigning one of two owned drawables avoids the question. The assignment stays unconditional, because a recycled row may still show the state of its previous item.

One difference deserves a check in callers. A full refresh on each tap would also have picked up any other changes made to the list without a notification, and that no longer happens. Such a caller would be relying on an accident, and should notify the adapter itself. The constructor and the callback's type are not involved in any of this.

A test should register an `AdapterDataObserver` and pin down three cases: a tap on a different tab reports exactly the old and new positions, a tap on the selected tab reports none, and a list with two initial selections ends with one. In each case the callback should fire once with a model whose `isSelected` is true. A further check could bind two unselected holders and assert that their `backgroundView` backgrounds are different instances.

@@ -1,12 +1,13 @@
 /*
  * Adapts settings top-menu tabs for a RecyclerView, keeping at most one tab selected. A click
- * clears isSelected on every model, marks the clicked one and redraws every row. It then passes
- * that model to onItemSelected. bind paints the selected row with a flat color and every other row
- * with a background drawable.
+ * updates isSelected on the models whose state changes and refreshes only their rows. It then
+ * passes the clicked model to onItemSelected. Each row owns the two backgrounds it switches
+ * between: a flat color when selected and a background drawable otherwise.
  */
 package com.welnovel.winin.ui.settings
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,11 +25,13 @@
 ) :
     BaseRecyclerAdapter<TopMenuItemModel>(context, list) {
 
-    /**
-     * Resolved once, and this one Drawable instance is assigned to every unselected row.
-     */
-    private var notSelectedItemDrawable: Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.settings_top_menu_item_background)
+    private companion object {
+        /**
+         * Sent with every selection change. Given a payload, the default item animator updates the
+         * row in place instead of cross-fading it.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     private var selectedItemColor = ContextCompat.getColor(
         context,
@@ -49,28 +52,33 @@
     private inner class ItemViewHolder(val binding: SettingsTopMenuItemBinding) :
         BaseViewHolder(binding) {
 
+        // Owned by the row, because a Drawable holds the bounds, state and callback of one view.
+        private val selectedBackground = ColorDrawable(selectedItemColor)
+        private val notSelectedBackground: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.settings_top_menu_item_background)
+
         override fun bind(position: Int) {
             val topMenuItemModel = getItem(position)
             binding.title.text = context.getString(topMenuItemModel.titleResId)
 
-            // Both branches set the background, because recycled rows can still show a previous
-            // row's state.
-            if (topMenuItemModel.isSelected) {
-                binding.backgroundView.setBackgroundColor(selectedItemColor)
-            } else {
-                binding.backgroundView.background = notSelectedItemDrawable
-            }
+            // Always assigned, because recycled rows can still show a previous row's state.
+            binding.backgroundView.background =
+                if (topMenuItemModel.isSelected) selectedBackground else notSelectedBackground
         }
 
         override fun onViewHolderClicked(position: Int) {
+            val clickedItem = getItem(position)
+
             //To Check Only Single Selected Item
-            list.forEach {
-                it.isSelected = false
+            // Every model is visited, so extra selections in the supplied list are cleared too.
+            list.forEachIndexed { index, item ->
+                val shouldBeSelected = item === clickedItem
+                if (item.isSelected != shouldBeSelected) {
+                    item.isSelected = shouldBeSelected
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
             }
-            getItem(position).isSelected = true
 
-            // The previously selected position isn't tracked, so all rows are redrawn.
-            notifyDataSetChanged()
             // The callback runs after the flags change, so it receives the model already marked
             // selected.
             onItemSelected(getItem(position))
